The banner ad test in AdLinkTest is hard to read. The mechanics of reaching a banner page (waiting for the adapter, scrolling, idling the looper, finding the visible page) sit inline among the assertions about the web screen. The WebView is looked up twice, with two different casting styles. A long inline proxy expression hides what the failed-load call receives, and the empty-url test builds its launch intent by hand.

The tests should read as plain steps. The banner step should fail with a clear message if no page lines up with the scroll position, rather than silently clicking nothing.

The first test, webAdOpensItsPage, does three jobs in one run of statements. It drives the home banner to a page, checks what WebActivity shows and loads, and then simulates a failed load to check the dialog and toast. The banner part takes about ten lines. It finds the cb_cycle_ab container and ticks until its inner ViewPager has an adapter. It sets the current item to 2 without smooth scrolling, idles the main looper, and then loops over the pager's children, clicking every one whose left edge equals the pager's scrollX. None of this is about ads opening pages. It is navigation plumbing, and it pushes the real assertions down the method.

That loop also has a weakness. If no child's getLeft() matches getScrollX(), perhaps because the adapter lays pages out differently or the scroll has not settled, the loop clicks nothing and carries on quietly. The test would then fail later, probably inside next() while waiting for a WebActivity that never starts. That message would point at the wrong step. I want the banner step itself to say that nothing was showing at the requested position.

The rest of the method has smaller frictions. The WebView is fetched once as shadowOf((WebView) web.findViewById(R.id.webView)) to read the last loaded url. A few lines later it is fetched again as WebView view = web.findViewById(R.id.webView) to get the client. Both are the same view, so one lookup, made before the url is read, serves both uses. The onReceivedError call builds a java.lang.reflect.Proxy of WebResourceRequest inline, with a lambda that answers false to every method. That expression wraps across two lines and buries the simple fact that the client gets a throwaway request stub.

The second test, emptyUrlIsRefused, builds the Intent with the url and title extras and then calls Robolectric.buildActivity(...).setup().get(). That is the natural way to start WebActivity with chosen extras. Giving it a name makes the test state only its inputs, an empty url and the title 广告, and its expectations.

My approach is to move each piece of plumbing into a private method at the bottom of the class. clickBannerPage(home, position) holds the wait, scroll, idle and click loop. It records whether any page was clicked and asserts on that with the message "no banner page is showing at position " plus the position. launchWeb(url, title) builds the intent and sets the activity up. stubRequest() returns the proxy, still made with getClass().getClassLoader() and the same always-false handler. For that reason it stays an instance method rather than a static one. The first test then reads as: open home, click banner page 2, expect WebActivity, check title and url, fetch the page, fail the load, check the toast and dialog.

I considered returning the clicked view from clickBannerPage, or asserting that exactly one page matched. Returning the view gives the caller nothing it uses. An exact count would tie the test to how many children the pager keeps attached, which is stricter than what the test is about. I also considered setting the flag from performClick()'s return value. That would make the test depend on whether the click listener sits on the page view itself or on something inside it, which the present test never relied on. So I set the flag whenever a matching child is clicked, and that alone sharpens the check.

Take position 2. Under the present lines, if the pager's scrollX matches the left edge of the child showing page 2, that child is clicked, WebActivity opens titled 校园活动, and the last loaded url is http://www.campus-server.example:8080/resources/ad-b3.html. Under the new lines the same child is clicked and the same assertions follow, because the loop and its condition are unchanged. If no child's left equals scrollX, the present code clicks nothing and the failure probably surfaces in next(). The new code stops right there with "no banner page is showing at position 2".

Every existing check stays. That covers the title text, the exact url, the page body containing 本周末社团招新, the dialog showing before the error, the 加载失败 toast, the dialog gone after onPageFinished, the 参数不正确 toast and isFinishing(). The order of calls on the WebViewClient is the same: onReceivedError with a null error, then onPageFinished with the url. The only behavioural addition is the new assertion in the banner step.

No imports change. ViewGroup, ViewPager, Looper, Proxy, Intent, Robolectric and RuntimeEnvironment all stay in use, now inside the helpers. TextView stays in use for the title check. Account1.waitTicking and next are called exactly as before. The helpers are private, so nothing outside the class can come to rely on them. The comments on both tests still describe what they check, and each helper gets a one-line comment in the same Javadoc style.

@@ -36,28 +36,18 @@
     @Test
     public void webAdOpensItsPage() throws Exception {
         HomePageActivity home = Account1.home();
-        ViewGroup banner = home.findViewById(R.id.cb_cycle_ab);
-        Account1.waitTicking("the banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        clickBannerPage(home, 2);
         WebActivity web = next(home, WebActivity.class);
         assertEquals("校园活动", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView view = web.findViewById(R.id.webView);
+        String url = shadowOf(view).getLastLoadedUrl();
         assertEquals("http://www.campus-server.example:8080/resources/ad-b3.html", url);
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("本周末社团招新"));
         }
-        WebView view = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        client.onReceivedError(view, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false), null);
+        client.onReceivedError(view, stubRequest(), null);
         client.onPageFinished(view, url);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -66,9 +56,37 @@
     /** An empty url is refused with a toast and the screen closes. */
     @Test
     public void emptyUrlIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "").putExtra("title", "广告");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = launchWeb("", "广告");
         assertEquals("参数不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
     }
+
+    /** Scrolls the home banner to {@code position} and clicks the page showing there; fails if none lines up. */
+    private void clickBannerPage(HomePageActivity home, int position) {
+        ViewGroup banner = home.findViewById(R.id.cb_cycle_ab);
+        Account1.waitTicking("the banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no banner page is showing at position " + position, clicked);
+    }
+
+    /** Starts WebActivity directly with the given url and title extras. */
+    private WebActivity launchWeb(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** A throwaway request whose every query answers false, for feeding load errors to the client. */
+    private WebResourceRequest stubRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+    }
 }
